When an event sequence check in these tests fails, the message shows only the one wanted and received strings. It does not say where in the sequence the mismatch happened, what matched before it, or what else was queued. The scan-cancel test also drops the progress events it skips. Failures should carry that context.

Most tests rely on `expect`, which polls the shared `events` queue and runs `assertEquals(w, events.poll(...))` once per wanted string. Take `selectAndPlaybackBroadcastThePlayerState`, where ten events are wanted. If "play 0" arrives where "antenna 4" belongs, the failure reads only expected:<antenna 4> but was:<play 0>. The reader cannot tell that this was the second of ten events, that "select 0 0" had already matched, or which events were still waiting. A missing event is worse: the failure reads expected:<…> but was:<null>, with no hint of what did arrive before the timeout. In `scanReportsProgressCountsAndChannels` the eight wanted strings are very similar, so a bare pair of strings is hard to place.

I want to keep `expect` as the single assertion point and give its assertion a message. The message should hold the 1-based position, the total number wanted, the events matched so far, and a snapshot of `events` taken right after the poll. `LinkedBlockingQueue.toString` locks the queue, so reading it while the event thread is still adding is safe. The comparison itself does not change. Only the message is new, so no check becomes looser, and events after the last wanted one still stay queued for the next call. With the message, the example above reads "event 2 of 10 after [select 0 0], still queued [video, session 1, …]".

The scan-cancel test has the same gap in its own loop. It throws away every "progress" event before asserting "cancel 0". If the cancel never comes, the failure says only was:<null>, or names some other event, and the progress steps that did arrive are lost. I keep the skipped events in a list and put it in the message. I also name the channel count in the `< 6` assertion, so a failure of that bound shows the actual total. For example, it reads "cancel kept 6 channels" instead of a bare assertion error. The loop still skips exactly the same events and still asserts the same "cancel 0", and the comment now says the skipped events are kept for the message.

The message string is built on every call, even when the check passes. This costs very little next to the five-second poll limit.

@@ -115,11 +115,17 @@
     }
 
     private void expect(String... wanted) throws InterruptedException {
-        for (String w : wanted) {
+        List<String> heard = new ArrayList<>();
+        for (int i = 0; i < wanted.length; i++) {
             // A missing event makes poll return null after five seconds, and the assert fails
             // naming the wanted text. Events after the last wanted one stay queued for the next
             // expect.
-            assertEquals(w, events.poll(5, TimeUnit.SECONDS));
+            String got = events.poll(5, TimeUnit.SECONDS);
+            // The message gives the position in the wanted sequence, what matched before it and
+            // what was still queued, so a failure shows where the sequence went wrong.
+            assertEquals("event " + (i + 1) + " of " + wanted.length + " after " + heard
+                    + ", still queued " + events, wanted[i], got);
+            heard.add(got);
         }
     }
 
@@ -209,16 +215,19 @@
         player.Init();
         player.ChannelScan();
         // Cancelled right after the scan starts, so any number of progress events may come before
-        // cancel; the loop skips them all.
+        // cancel; the loop skips them all and keeps them for the failure message.
         player.ChannelScanCancel();
         expect("init 0");
-        String event;
-        do {
+        List<String> skipped = new ArrayList<>();
+        String event = events.poll(5, TimeUnit.SECONDS);
+        while (event != null && event.startsWith("progress")) {
+            skipped.add(event);
             event = events.poll(5, TimeUnit.SECONDS);
-        } while (event != null && event.startsWith("progress"));
-        assertEquals("cancel 0", event);
+        }
+        assertEquals("after " + skipped, "cancel 0", event);
         // The cancel result keeps only what was found before it, fewer than a full scan's six.
-        assertTrue(player.mChannelScanInfo.GetTotalChannelCount() < 6);
+        int found = player.mChannelScanInfo.GetTotalChannelCount();
+        assertTrue("cancel kept " + found + " channels", found < 6);
         // A second cancel, with no scan running, reports error 1.
         player.ChannelScanCancel();
         expect("cancel 1");
